Signing up for an activity, or cancelling, updates the wrong thing if the list reloads while the server is still answering. The tapped entry and its old position are used even when that activity has since moved or been loaded afresh, and a page requested before the answer can bring the old state back. The student then sees a stale button, and the next tap repeats the finished request. After an accepted sign-up or cancel, every loaded row for that activity still in the state acted on should show the new one, including rows from pages already on their way. Messages and requests stay unchanged.

The tap handler reads a row from the adapter by position and holds on to two things until the server replies: the row object, datasBean, and the number position. On result 200 the sign-up branch sets datasBean.operId to "CannelRegiest" and calls notifyItemChanged(position), and the cancel branch does the mirror image with "Regiest". Both are only right if the adapter still holds that same object at that same index when the answer arrives.

Nothing in the handler guarantees that. The list is paged and can be refreshed, and a refresh probably hands the adapter newly parsed rows in place of the old ones. From then on datasBean may be an object no row displays, and position may belong to a different activity. The write to operId lands on the detached object, and the rebind repaints whatever now sits at the old index.

Take an activity with activityFlow "A7" at position 2, showing "Regiest". The student taps it, and before the answer comes a refresh puts one newer activity on top, so "A7" is a fresh object at index 3. With the present lines the old object becomes "CannelRegiest", index 2 is repainted for no reason, and the visible "A7" still says "Regiest". The next tap posts another sign-up instead of a cancel. If the reply looks the activity up by its flow, it finds index 3, changes that object and repaints that row.

There is a second ordering that lookup alone does not solve. A list request may leave before the sign-up is accepted and come back after it. Its rows can carry the state from before the sign-up, so a row that was just corrected is overwritten by an older view. getSuccessList hands response.body().datas straight on, so nothing reconciles the page with what the student has since done.

So I want to keep accepted sign-ups and cancels as a short history in the fragment, oldest first. Each entry holds the activityFlow, the operId the student acted on and the operId that follows. requestData notes how long that history is when the request is made, and when the page arrives it replays only the entries that came after that mark. A request made after the acceptance has nothing to replay, so its rows are taken exactly as the server sends them.

With values: the history is empty, so a page request records 0. The sign-up for "A7" is then accepted, and the history has one entry from "Regiest" to "CannelRegiest". The page arrives with "A7" as "Regiest". Today that row is shown as it came; with the replay it becomes "CannelRegiest" before it reaches the adapter. The next request records 1 and replays nothing.

A single map from activity to latest state would be shorter, but it would have to be cleared at some moment, and any moment is wrong for some overlap of two list requests. If a load-more and a refresh are both outstanding, each needs its own starting point. An append-only list with a remembered size gives each request that, and the cost is one small object per accepted tap for the life of the fragment.

Another option is to reload the list after each success. That adds a request per tap, probably moves the student away from the row they were looking at, and still leaves the overtaking page unsolved. Staying with local updates also keeps to the file's stated rule that a row's state changes only once the server answers with 200.

An entry should change a row only if the row still carries the operId the student acted on. If the server meanwhile sends some third value for that activity, the fragment has no basis for overwriting it. This condition also makes replay safe when the server already counted the action: a row arriving as "CannelRegiest" does not match an entry that starts at "Regiest", so it is left alone.

Sequences come out right as well. Suppose a student signs up and then cancels while one old page is outstanding. If the page says "Regiest", the first entry turns it to "CannelRegiest" and the second turns it back. If the page was read in between and says "CannelRegiest", the first entry does not match and the second gives "Regiest". Both end where the student left off, which is why the history has to be replayed in order.

Matching by activityFlow can hit more than one row, and I want that. When paging through the newest activities, an activity published between two page loads can push the last entry of one page onto the next, so the same activity may sit in the list twice. Today only the tapped copy changes and the other still offers the old action. Going through all rows and repainting each changed index fixes both copies. If the activity is no longer loaded, nothing is repainted, but the success message still appears.

The two callbacks are the same apart from the success text and the new operId, so the reply handling belongs in one place that both calls use; otherwise the history and the lookup would be written twice. I leave the two posts with their own addresses and parameters where they are. The shared callback stays an anonymous DialogJsonCallback with BaseData as its type argument, since that base class may well work out the response type from its direct generic superclass. A null body still gives "提交数据失败", and any result other than 200 still shows the resultType text and leaves every row and the history untouched.

Two smaller points need care. The page's datas may be null, and it is passed on as null today, so the replay has to tolerate that and return the same null. The history is touched from both the sign-up reply and the page reply; OkGo normally delivers these on the main thread, so I add no locking. The comment in the tap handler that says the position is used to rebind the row becomes false and has to be rewritten, and the header should mention pages that were already requested.

A test should pin down the moved row first: tap at position 2, replace the data so the activity is at 3, deliver 200, and expect index 3 changed and index 2 left alone. Next comes the overtaking page, requested before and delivered after the acceptance, with the row expected in its new state, and a page requested afterwards expected unmodified. Then a duplicate activity with both copies changed, a row with a third operId left as sent, and a non-200 reply that changes nothing, in the list or in a later page.

@@ -4,7 +4,8 @@
  * left popup, and each response replaces the public department list that the popup shows. A
  * leading "current rotation department" entry is put in that list, so position 0 means the current
  * department and position n means the server's entry n-1. Sign-up and cancel calls change the
- * row's local state only after the server answers with result 200.
+ * row's local state only after the server answers with result 200. A page that was requested before
+ * such an answer is brought up to date with it when the page arrives.
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
@@ -24,6 +25,7 @@
 import com.dorvonor.cdzp.bean.BaseData;
 import com.dorvonor.cdzp.bean.student.ExerciseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * index 0.
      */
     public List<ExerciseEntity.DeptsBean> depts;
+
+    /**
+     * Sign-ups and cancels the server has accepted, oldest first. Entries are only ever appended.
+     */
+    private final List<SignChange> signChanges = new ArrayList<>();
 
     public static LatestExerciseFragment getInstance(){
         return new LatestExerciseFragment();
@@ -57,6 +64,8 @@
      */
     @Override
     public void requestData(int pageIndex, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
+        // Changes accepted from here on may be missing from the page this request brings back.
+        final int changesAtRequest = signChanges.size();
         // The host must be a StudentTeachingExerciseActivity, since its selected left position is
         // read twice here. For example, position 0 sends isCurrent "Y" and deptFlow "" (the
         // prepended entry), while position 2 sends isCurrent "N" and the deptFlow of the server's
@@ -83,15 +92,20 @@
                             deptsBean.deptName = "当前轮转科室";
                             depts.add(0,deptsBean);
                         }
-                        return response.body().datas;
+                        List datas = response.body().datas;
+                        // Replayed in order, so a sign-up followed by a cancel ends as cancelled.
+                        for (SignChange change : signChanges.subList(changesAtRequest,signChanges.size())) {
+                            change.applyTo(datas);
+                        }
+                        return datas;
                     }
                 });
     }
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-        // The row is read from the adapter at click time, and the same position is later used to
-        // rebind it once the server replies.
+        // The position is only good at click time. Once the server replies, the rows to update are
+        // found by activityFlow, because the list may have been reloaded in between.
         final ExerciseEntity.DatasBean datasBean = (ExerciseEntity.DatasBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_sign:
@@ -102,49 +116,15 @@
                             .params("userFlow",SPUtil.getUserFlow())
                             .params("activityFlow",datasBean.activityFlow)
                             .tag(this)
-                            .execute(new DialogJsonCallback<BaseData>(getContext()) {
-                                @Override
-                                public void onSuccess(Response<BaseData> response) {
-                                    // A null body shows a generic failure message; any result
-                                    // other than 200 shows the server's resultType text, and the
-                                    // row is left unchanged in both cases.
-                                    if (response.body() == null || response.body().getResultId() != 200) {
-                                        if (response.body() != null) {
-                                            Toast.makeText(getActivity(),response.body().getResultType(),Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getActivity(),"提交数据失败",Toast.LENGTH_SHORT).show();
-                                        }
-                                        return;
-                                    }
-                                    Toast.makeText(getActivity(),"报名成功！",Toast.LENGTH_SHORT).show();
-                                    // Flipping operId makes the next tap on this row send a cancel
-                                    // request instead of another sign-up.
-                                    datasBean.operId = "CannelRegiest";
-                                    adapter.notifyItemChanged(position);
-                                }
-                            });
+                            .execute(signCallback(adapter,
+                                    new SignChange(datasBean.activityFlow,"Regiest","CannelRegiest"),"报名成功！"));
                 } else if ("CannelRegiest".equals(datasBean.operId)) {
                     OkGo.<BaseData>post("https://app.example/pdapp/res/hbres/student/cannelRegiest")
                             .params("userFlow",SPUtil.getUserFlow())
                             .params("activityFlow",datasBean.activityFlow)
                             .tag(this)
-                            .execute(new DialogJsonCallback<BaseData>(getContext()) {
-                                @Override
-                                public void onSuccess(Response<BaseData> response) {
-                                    if (response.body() == null || response.body().getResultId() != 200) {
-                                        if (response.body() != null) {
-                                            Toast.makeText(getActivity(),response.body().getResultType(),Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getActivity(),"提交数据失败",Toast.LENGTH_SHORT).show();
-                                        }
-                                        return;
-                                    }
-                                    Toast.makeText(getActivity(),"取消报名成功",Toast.LENGTH_SHORT).show();
-                                    // Flipping operId back makes the next tap sign up again.
-                                    datasBean.operId = "Regiest";
-                                    adapter.notifyItemChanged(position);
-                                }
-                            });
+                            .execute(signCallback(adapter,
+                                    new SignChange(datasBean.activityFlow,"CannelRegiest","Regiest"),"取消报名成功"));
                 }
                 break;
         }
@@ -154,4 +134,55 @@
     public boolean isSetDivider() {
         return false;
     }
+
+    /**
+     * Handles the reply to a sign-up or a cancel. A null body shows a generic failure message, any
+     * result other than 200 shows the server's resultType text, and both leave all rows unchanged.
+     */
+    private DialogJsonCallback<BaseData> signCallback(final BaseQuickAdapter adapter, final SignChange change, final String successText) {
+        return new DialogJsonCallback<BaseData>(getContext()) {
+            @Override
+            public void onSuccess(Response<BaseData> response) {
+                if (response.body() == null || response.body().getResultId() != 200) {
+                    String message = response.body() != null ? response.body().getResultType() : "提交数据失败";
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getActivity(),successText,Toast.LENGTH_SHORT).show();
+                signChanges.add(change);
+                for (int index : change.applyTo(adapter.getData())) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * An operId change for one activity. Flipping operId makes the next tap send the opposite
+     * request. Rows that no longer carry the operId the student acted on are left alone.
+     */
+    private static class SignChange {
+        private final String activityFlow;
+        private final String fromOperId;
+        private final String toOperId;
+
+        SignChange(String activityFlow, String fromOperId, String toOperId) {
+            this.activityFlow = activityFlow;
+            this.fromOperId = fromOperId;
+            this.toOperId = toOperId;
+        }
+
+        /** Updates every matching row, as paging can repeat one, and returns their indexes. */
+        List<Integer> applyTo(List rows) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                ExerciseEntity.DatasBean row = (ExerciseEntity.DatasBean) rows.get(i);
+                if (activityFlow.equals(row.activityFlow) && fromOperId.equals(row.operId)) {
+                    row.operId = toOperId;
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+    }
 }
